The Set Detail Decorations action flips each selected variable separately. When a user selects several variables and some show detail decorations while others do not, running the action just swaps them, and the selection stays mixed. There is no way to bring them all to one setting in a single step. The action also never shows whether the current selection already has decorations turned on. It should behave like a proper toggle for the whole selection. A mixed or all-off selection should turn decorations on for every variable, an all-on selection should turn them all off, and the action's checked state should reflect the selection.

Today `run` walks `fSelectedVariables`. For each `SPDVariable` it reads `getShowDetailDecorations()`, writes back the negation, and fires `fireDebugEvent(2, 8)` on the variable's thread. A comment in the loop already admits the consequence: each variable is flipped on its own, so a mixed selection stays mixed. That is the gap. From the user's side, one menu entry applied to a multi-selection should leave all the selected variables in the same state. As written, the entry can only be used uniformly by first selecting variables that already share a setting.

Take an example. Variable A shows decorations and variable B does not, and both are selected. Under the present lines, running the action leaves A hidden and B shown. Running it again restores the original mix. No number of runs makes both show decorations. Under the new lines, the first run sees that not every variable shows decorations, so both are set to shown. The second run sees that all of them show decorations, so both are set to hidden. With a single selected variable the two behaviours agree: shown becomes hidden and hidden becomes shown.

The rule I am choosing is "if all are on, turn all off, otherwise turn all on". Tree and table toggles commonly behave this way, and it needs only one pass over the selection before the loop. One alternative would be to take the first element's state as the reference. That makes the outcome depend on selection order, which the user does not control in any obvious way. Another would be to keep per-variable flipping and add a second action for "set all". That needs a new contribution that this class cannot add on its own.

To decide the new value I add one private helper that answers whether every element of a structured selection is an `SPDVariable` currently showing detail decorations. It returns false for an empty selection and false as soon as it meets an element that is not an `SPDVariable`. That keeps it safe to call from `selectionChanged`, where the selection has not been filtered yet. `run` calls it once before the loop and stores the negated result in `newStatus`. Each variable is then set to `newStatus` instead of to the negation of its own old value. The cast in the loop still relies on `selectionChanged` enabling the action only for all-`SPDVariable` selections. The `oldStatus` local is no longer needed, and its comment goes because it would now be false.

The same helper drives the checked state. In `selectionChanged` I call `action.setChecked` with `enable && allShowDetailDecorations(...)`. A disabled action never appears checked, and an all-decorated selection appears checked. The non-structured branch becomes a braced block that also clears the checked state. At the end of `run` I set the checked state again from the helper, so the check mark follows the change the user just made without waiting for another selection event. The check mark is only drawn if the action is contributed with a toggle style. That still has to be checked in the contribution, but calling `setChecked` on a push-style action is harmless, so the class does not depend on it.

Event firing stays as it is: one `fireDebugEvent(2, 8)` per selected variable on that variable's thread. The events are still fired in the same order, and the count is unchanged. Reducing them to one per thread would be a separate concern and would change what listeners receive.

There are a few edge cases. With an empty structured selection, `selectionChanged` still enables the action, because the existing loop never sets `enable` to false. The helper returns false, so the action is unchecked. If run, `newStatus` is true but the loop does nothing, and the final `setChecked` call gets false from the helper, so nothing visible changes. A null `fSelectedVariables` still returns early before the helper is called. A selection containing a non-`SPDVariable` disables the action and leaves it unchecked, and the helper stops at the first such element.

Javadoc needs adjusting in two places. The `run` comment should say that the whole selection is set to one value. The `selectionChanged` comment should mention that the checked state mirrors whether every selected variable shows decorations.

A test should pin down several things. A two-variable mixed selection ends with both showing decorations after one run and both hidden after a second. An all-hidden selection ends all shown. A single variable still alternates. After each run the action's checked state equals the new common value. A selection containing a non-variable leaves the action disabled and unchecked. The test should also check that the number of debug events fired equals the number of selected variables, as it does today.

Only `IAction.setChecked` and `IStructuredSelection.isEmpty` are new calls, and both belong to interfaces the class already imports, so no new imports are needed. No public signature changes.

@@ -54,7 +54,9 @@
 	// _________________________
 
 	/**
-	 * Set the showDetailDecorations flag, refresh the variables in the Variables View.
+	 * Set the showDetailDecorations flag of every selected variable to the same value, refresh the variables
+	 * in the Variables View. If every selected variable already shows detail decorations they are all turned
+	 * off, otherwise they are all turned on.
 	 */
 
 	public void run(IAction action)
@@ -64,6 +66,10 @@
 
 
 
+
+		// Decide the new setting once for the whole selection, so a selection with mixed settings
+		// becomes uniform instead of having each variable flipped on its own.
+		boolean newStatus = !allShowDetailDecorations(fSelectedVariables);
 
 		for (Iterator elements = fSelectedVariables.iterator(); elements.hasNext();)
 		{
@@ -75,10 +81,7 @@
 
 
 
-			boolean oldStatus = variable.getShowDetailDecorations();
-			// Each variable is flipped on its own, so a selection with mixed settings stays mixed
-			// rather than becoming uniform.
-			variable.setShowDetailDecorations(!oldStatus);
+			variable.setShowDetailDecorations(newStatus);
 
 
 
@@ -88,6 +91,8 @@
 			// several events.
 			thread.fireDebugEvent(2, 8);
 		}
+
+		action.setChecked(allShowDetailDecorations(fSelectedVariables));
 	}
 
 
@@ -104,6 +109,7 @@
 	/**
 	 * When this action delegate's selection changes it must record the current selected variables in a field.
 	 * This delegate is only enabled if every selected element is an SPDVariable.
+	 * It is checked only if, in addition, every selected variable shows detail decorations.
 	 */
 
 	public void selectionChanged(IAction action, ISelection selection)
@@ -127,8 +133,45 @@
 			}
 
 			action.setEnabled(enable);
+			action.setChecked(enable && allShowDetailDecorations((IStructuredSelection)selection));
 		} else
+		{
 			action.setEnabled(false);
+			action.setChecked(false);
+		}
+	}
+
+
+
+
+
+
+
+
+
+	// private boolean allShowDetailDecorations(IStructuredSelection)
+	// ______________________________________________________________
+
+	/**
+	 * Answer whether the selection is not empty and every selected element is an SPDVariable
+	 * that currently shows detail decorations.
+	 */
+
+	private boolean allShowDetailDecorations(IStructuredSelection selection)
+	{
+		if (selection.isEmpty())
+			return false;
+
+		for (Iterator elements = selection.iterator(); elements.hasNext();)
+		{
+			Object obj = elements.next();
+			if ((obj instanceof SPDVariable) == false)
+				return false;
+			if (((SPDVariable)obj).getShowDetailDecorations() == false)
+				return false;
+		}
+
+		return true;
 	}
 
 }
